The courier dialog accepts a number of any length. The keypad keeps adding digits without end, and OK can be pressed while the field is empty or the number is only half typed, so the listener may receive something that cannot be a phone number. Callers should be able to state the shortest and longest number they accept. Until the number fits, OK should not be pressable, and a key that would make it too long should have no effect. An impossible range should be rejected. Callers that state no limits must see no change.

The dialog exists to collect a courier name and a number, and its listener takes the second value as inputPhoneNum. Its own comment says that this is the raw field text, which may be empty. So the dialog promises nothing about the number, and every caller has to judge it after the fact. By then the operator has already pressed OK and moved on, which is the worst moment to find that a digit is missing.

Two places let this happen. In builder(), btn_ok gets its click listener and nothing there ties the button to what the field holds. In onNum, once the resulting text is worked out, it goes straight into et_input_num whatever its length, and the cursor moves to pos + num.length(). Neither place has any notion of how long a number should be.

The right length is not something the dialog can know. It depends on what the caller is asking for, so I want it to be an option set in the same chained style as setOnOkClickListener, and not a constant. I know that DeliveryDialog builds this dialog with builder() and then sets its OK listener. It states no length, so the defaults have to mean exactly what happens now: a minimum of 0 and a maximum of Integer.MAX_VALUE. With those, an empty field is still acceptable and no key is ever refused on length.

For the lower bound I prefer to disable btn_ok over checking at the moment of the click. A check on click would have to explain the refusal, and the only message I know of here, please_input_numeric, is about non-numeric keys and would mislead. A disabled button shows the state all the time and needs no new text in the resources. What I still have to check is whether the button's background has a distinct disabled look; if it has none, the button works correctly but does not explain itself well.

The button has to follow the field however the field changes. Updating it from inside onNum alone would miss other routes, such as pasting or a system keyboard if the field allows one. A TextWatcher on et_input_num covers them all, because setText from the dialog's own keypad fires it as well. The setter must also refresh the button once itself: with a minimum of 4 and an untouched empty field, no text change has occurred yet, and OK would otherwise stay pressable until the first key.

For the upper bound the obvious tool is InputFilter.LengthFilter, but it clashes with onNum. Suppose the maximum is 4, the field holds "1234" with the cursor at 4, and the operator presses 5. The handler would pass "12345" to setText, the filter would cut it to "1234", and the following setSelection(5) would throw an IndexOutOfBoundsException. With the cursor in the middle, the filter would silently drop the last digit to make room for the new one, which is worse than refusing the key. So I test the length of the resulting text in onNum before anything is written.

Testing the result, and not the current length plus the key's length, matters for the branch without a cursor. There the key replaces the whole text, so a full field can legitimately become one character long, and a test on the old text would refuse a key that fits. Comparing the finished inputStr with the maximum is right for every branch, and also for a key that carries more than one character.

Take limits of 4 and 4 as an example. With "123" in the field, OK today calls the listener with "123"; under the new behaviour the button is disabled. Pressing 4 at the end gives "1234" in both cases, and now the button becomes enabled. Pressing 5 after that gives "12345" with the cursor at 5 today, whereas now the field keeps "1234" and the cursor stays at 4. If a longer text such as "12345" arrives by pasting, it is not cut, but OK is disabled until it is shortened.

A range with a negative minimum, or a maximum below the minimum, can only be a programming mistake, and the second would leave OK disabled for good. I throw an IllegalArgumentException for both, so the mistake surfaces where it is made. The setter touches btn_ok and et_input_num, so it must come after builder(); its comment should say so. The listener's comment also needs a qualifier, because the text can no longer be empty when a minimum above 0 is set.

Tests should pin down the default first: an empty field leaves OK enabled, and a long number is still accepted. With limits of 4 and 4 they should check OK at lengths 0, 3, 4 and 5, with the last set directly on the field, and that a fifth key leaves both text and cursor alone. One case should set the limits on an untouched field and expect OK to be disabled at once, and another should expect the exception for limits of 5 and 4.

@@ -9,7 +9,9 @@
 package com.welletra.frontdesk.module.main.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
     private EditText et_input_num;
     private Spinner sp_courier_name;
     private Button btn_ok;
+    /**
+     * Fewest characters the number needs before OK can be pressed; 0 also allows an empty field.
+     */
+    private int minNumLength = 0;
+    /**
+     * Most characters the number may have; the default sets no limit.
+     */
+    private int maxNumLength = Integer.MAX_VALUE;
 
 
     public InputCourierDialog(Context context) {
@@ -62,6 +72,23 @@
         KeyboardView keyboardView = mContentView.findViewById(R.id.kbv);
 
         btn_ok.setOnClickListener(this);
+        // OK follows every change of the field, whether it comes from the KeyboardView or not.
+        et_input_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         keyboardView.setOnClickListener(new KeyboardView.OnClickListener() {
             @Override
             public void onNum(String num) {
@@ -82,6 +109,9 @@
                         // the whole text.
                         inputStr = num;
                     }
+                    // A key that would make the number too long is ignored, so the text and the
+                    // cursor stay as they are.
+                    if(inputStr.length() > maxNumLength) return;
                     et_input_num.setText(inputStr);
                     et_input_num.setSelection(pos + num.length());
                 }
@@ -146,6 +176,29 @@
         return this;
     }
 
+    /**
+     * Sets the shortest and longest number the dialog accepts, both inclusive. OK is disabled
+     * while the number is outside this range. Call it after builder(), which finds the views.
+     */
+    public InputCourierDialog setNumLength(int min, int max) {
+        if(min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid number length: " + min + " to " + max);
+        }
+        minNumLength = min;
+        maxNumLength = max;
+        // The field may not change before OK is pressed, so the button is brought up to date here.
+        updateOkButton();
+        return this;
+    }
+
+    /**
+     * Enables OK only while the length of the field text is within the accepted range.
+     */
+    private void updateOkButton() {
+        int length = et_input_num.getText().length();
+        btn_ok.setEnabled(length >= minNumLength && length <= maxNumLength);
+    }
+
     public InputCourierDialog setOnOkClickListener(OnOkClickListener listener) {
         mListener = listener;
         return this;
@@ -182,7 +235,8 @@
 
     public interface OnOkClickListener {
         /**
-         * Receives the selected spinner text and the raw field text, which may be empty.
+         * Receives the selected spinner text and the raw field text, which may be empty unless
+         * setNumLength was given a minimum above 0.
          */
         void onOk(String courierName, String inputPhoneNum);
     }
